After a user picks a sound effect preset and goes back, the screen that opened the picker is told nothing, so it can only keep showing the old preset or query the host again. The picker should hand back the preset that was last sent, with its zone, as activity result extras `soundEffect` and `address`. A failed send must not be reported as a choice.

Today a tap ends in one of two sends: `CommandUtils.setPlayerEq` for JSON hosts, or `timeTask.sendMessage` for the others, after which `position = eq` records the choice. Both keep the outcome inside this activity. Nothing near either send calls `setResult`, so an opener waiting for a result gets Android's default, which is `RESULT_CANCELED` with no data. `PlayerSetActivity` builds the intent for this screen, and it probably wants to show the new preset when the user returns.

The result has to be set right after each send, not when the back button is pressed. The screen can close in more than one way, and Android delivers whatever result was set last however `finish()` is reached. Setting it in the back handler would lose the choice on any other exit. In the datagram path the call sits beside `position = eq`, inside the `try`, so an `UnknownHostException` or `IOException` from the send skips it. In the JSON path `position` is left alone, so the value reported must come from `eq`, which is correct in both branches.

For the content of the result I prefer the localized preset name to the bare index. `getSoundEffectPostion` already turns such names into indexes, so handing back a name keeps one vocabulary in both directions, and an opener can display it or pass it in again. That needs the reverse mapping, with the same order: 1 pop, 2 soft, 3 classic, 4 jazz, 5 rock, and normal for 0. The zone address goes along unchanged so an opener handling several zones knows which one the preset belongs to.

Take a tap on jazz, where `eq` is 4. Now the opener receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK`, with `soundEffect` holding the text of `music_source_eq_jazz` and `address` holding the zone. Next, on a datagram host, suppose pop is sent successfully and a following rock tap throws an `IOException`. `position` stays 1, `selectSoundEffect` highlights pop again, and the result still says pop, so screen and opener agree. If the first and only send fails, the result stays cancelled. Leaving without tapping anything also stays cancelled.

One limit remains on the JSON side: `setPlayerEq` gives nothing back here, so the result there means the command was handed over, not that the host accepted it. An opener that starts this screen without asking for a result sees no difference. Whether `PlayerSetActivity` already asks for one still has to be checked, since it would need to do so to benefit. A test should pin the name for each of the six indexes by feeding it back through `getSoundEffectPostion`, the result after a successful send on each kind of host, and the unchanged earlier result after a datagram send that throws.

@@ -119,6 +119,36 @@
 		}else if(getString(R.string.music_source_eq_rock).equalsIgnoreCase(src)){//5
 			position = 5;
 		}
+	}
+	/**
+	 * Reverse of getSoundEffectPostion: gives the localized preset name for an index. Index 0 and
+	 * anything outside 1 to 5 give the normal preset.
+	 */
+	private String getSoundEffectName(int index){
+		switch (index) {
+		case 1:
+			return getString(R.string.music_source_eq_pop);
+		case 2:
+			return getString(R.string.music_source_eq_soft);
+		case 3:
+			return getString(R.string.music_source_eq_classic);
+		case 4:
+			return getString(R.string.music_source_eq_jazz);
+		case 5:
+			return getString(R.string.music_source_eq_rock);
+		default:
+			return getString(R.string.music_source_eq_normal);
+		}
+	}
+	/**
+	 * Hands the preset in eq and the zone address back to the opening screen, under the same extra
+	 * names this screen reads from its own intent. Call it only after a send went through.
+	 */
+	private void setSoundEffectResult(){
+		Intent data = new Intent();
+		data.putExtra("soundEffect", getSoundEffectName(eq));
+		data.putExtra("address", address);
+		setResult(RESULT_OK, data);
 	}
 	@Override
 	protected void onResume() {
@@ -338,6 +368,7 @@
 		// wrapped in an EQModel.
 		if(MusicUtils.userJsonProtocol(curHost)){
 			CommandUtils.setPlayerEq(hostIp, CommConst.SERVER_PORT, address, eq, curHost);
+			setSoundEffectResult();
 		}else{
 			EQModel mQeqModel = new EQModel(address, eqStr);
 			socket = IxredorSocket.getInstance().getSocket();
@@ -349,6 +380,7 @@
 				// selectSoundEffect re-highlights the previous preset. The JSON branch leaves
 				// position unchanged.
 				position = eq;
+				setSoundEffectResult();
 			} catch (UnknownHostException e) {	
 				e.printStackTrace();
 				selectSoundEffect();
